Group reads, adds and deletes for a channel can overlap today, and the group list ends up wrong. When two deletes are under way, the second reports back the row it was given at the start, although the first has already moved the rows up, so the wrong row can disappear. A config read can also answer with a list older than an add that has already been reported. Requests should reach the device one at a time, in call order, each delete sending the groups it was called with and reporting the row as it stands after earlier single-group deletes.

The three public methods, getGroupConfig, addGroup and deleteGroup, each build a request bean and subscribe to the AiFunction stream at once. Nothing ties one call to another. If a second call comes before the first has answered, both are in flight, and the answers reach mCallback in whatever order they arrive.

The delete path suffers most. Its position is never sent to the device; the existing comment says it only goes back through onRemoveGroup so the caller can find the row to remove. The consumer captures it when deleteGroup is called and hands it back unchanged. That number is right only if the rows have not moved meanwhile, and another delete is exactly what moves them.

Take seven groups a to g in rows 0 to 6. The user deletes c with position 2, then f with position 5 before the first answer is in. Under the present lines the callback gets onRemoveGroup with 2, and the caller presumably drops c, which leaves f in row 4 and g in row 5. Then it gets onRemoveGroup with 5 and drops g. The device has lost c and f, while the screen has lost c and g. With the new lines the second callback carries 4, which is the row of f.

The read path has a milder form of the same fault. Suppose getGroupConfig is called and then addGroup with "Visitors". Today both run side by side, so onAddGroup can come first and onGroupConfig second, with a list the device put together before "Visitors" existed. A screen that simply shows the latest config then loses the new group until the next read. Run in order, the read is answered first and the add after it, so the older list can no longer arrive last.

My first thought is to adjust only the positions and leave the requests overlapping. That fails as soon as a config read comes in between: when the fresh list arrives, I cannot tell whether it already reflects a delete still in flight, so I cannot tell whether to move the row. With strict order that question goes away, because every answer describes the state after all earlier calls and before all later ones. So I want both parts: a queue for the order, and a correction of the waiting positions on top of it.

The queue is a plain ArrayDeque of Runnable plus a requestRunning flag. Each public method wraps its work and hands it to enqueueRequest, which starts it immediately if nothing is running. A caller that makes one call and waits for the answer therefore sees the same request go out at the same moment as now. The bodies that build the beans and subscribe move into private send methods and keep their message ids, their type flags and their checks on the answer.

Something has to say when a request is over. I use doFinally on each stream, because it covers completion, error and disposal. The disposal case matters: when an onNext consumer throws, for example because "Result" is missing from the JSON, RxJava disposes the stream before it reports the error, and doAfterTerminate would not run then, so the queue would stop for good. One effect follows: in that case the next request is already started when onFailed is called. Nothing depends on that order, since the next answer comes later over the network.

This does rest on the streams ending. They are probably single HTTP calls that complete after one item or fail on a timeout, but that has to be checked in AiFunction. The price of order is also that a slow request now holds up those behind it until it answers or fails. I accept that, because an early answer to the later call is precisely what damages the list. I also expect both the calls and the answers on the main thread, as the callbacks feed a screen, so I add no locking.

The correction happens when a delete succeeds: every delete still waiting whose position is greater than the finished one moves down by one. It has to happen before onRemoveGroup is called. If the callback itself asks for another delete, that position already counts the rows without the removed one, and correcting afterwards would shift it a second time. In the opposite order, position 5 first and then 2, nothing changes, since 2 is not greater than 5, and the callbacks get 5 and 2 as today.

A delete may carry a list of several groups but only one position. From one number I cannot tell which rows vanish, so a finished delete moves others only when it held exactly one group and its position is not negative. I keep the present meaning of success, a non-null response with a non-null data part, because that is what makes the caller drop its row; the correction must follow the same condition or the two drift apart. A delete that ends in onFailed moves nothing. Two deletes of the same row are not merged: the equal position stays as it is, and the device decides about the second request.

Waiting brings a new hazard for the list passed to deleteGroup. Today it goes into the bean and is sent straight away. If it sits in a queue, the caller may clear or reuse it in the meantime, and the wrong groups would be deleted. So the waiting delete takes a copy at the time of the call. A null list is passed on as null, as it is now, instead of failing in the copy.

A request can also fail before it has a stream, for instance if the channel has no device when the login info is read. Today that exception goes to whoever called the method. For a call that starts immediately it still does, but requestRunning must be reset first, otherwise every later call would wait for a stream that never existed. If it happens to a request that had been waiting, RxJava's global error handler receives it, and the rest of the queue moves on with the next call. The login info is now read when the request is sent, not when it is queued, which suits a waiting request better.

Callers need no change. The method signatures stay, and so does the callback interface. The one piece of code I know that creates this object passes the context and the channel and then sets the callback, which works as before. The class comment should state the sending order, and the comment on SUCCESS has to name the method that now reads "Result".

A test should use streams it can complete by hand. It should show that a second call does not reach AiFunction until the first stream has ended, that deletes at 2 and 5 report 2 and 4, that deletes at 5 and 2 report 5 and 2, and that a failed delete leaves the next position alone. It should also clear the caller's list while its delete waits and find the groups still in the request, and check that the next request goes out after a response without "Result".

@@ -5,6 +5,8 @@
  * FaceGroupsApiCallback method, and passes an error result, an empty response or a throwable to
  * onFailed, always with the same string resource. setApiCallback must be called before any
  * response comes back, because every consumer calls mCallback directly.
+ * Requests are sent one at a time, in the order of the calls. A request waits until the stream of
+ * the one before it has ended, so a response never describes an older state than the last one.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -28,10 +30,13 @@
 import com.dallatia.network.dallatia.bean.ai.RemoveFacesGroupResponseBean;
 import com.dallatia.network.dallatia.function.AiFunction;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,19 @@
     private Context context;
 
     private FaceGroupsApiCallback mCallback;
+
+    // Requests that wait for the running one to end, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
+    // Given to doFinally of every stream, so it also runs when a consumer throws and RxJava
+    // disposes the stream.
+    private final Action startNextWhenEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            startNextRequest();
+        }
+    };
 
     public FaceGroupsApi(Context context, RSChannel rsChannel) {
         this.context = context;
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Compared only against the "Result" field that getGroupConfig reads from the raw JSON. The
+     * Compared only against the "Result" field that sendGetGroupConfig reads from the raw JSON. The
      * add and delete paths never check a result code.
      */
     private static final int SUCCESS = 0;
@@ -59,6 +77,15 @@
 
     @Override
     public void getGroupConfig() {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendGetGroupConfig();
+            }
+        });
+    }
+
+    private void sendGetGroupConfig() {
         GetFacesGroupRequestBean getFacesGroupRequestBean = new GetFacesGroupRequestBean();
         getFacesGroupRequestBean.setMsgId("AI_getGroupConfig");
         // A bitmask with one bit set at the face detect type's index. For example, if getValue()
@@ -74,6 +101,7 @@
         baseRequestBean.setData(getFacesGroupRequestBean);
 
         AiFunction.getFacesGroup(Utils.getApp(), baseRequestBean, rsChannel.getmDevice().getApiLoginInfo())
+                .doFinally(startNextWhenEnded)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String responseData) throws Exception {
@@ -105,6 +133,15 @@
 
     @Override
     public void addGroup(String name) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendAddGroup(name);
+            }
+        });
+    }
+
+    private void sendAddGroup(String name) {
         GroupBean groupBean = new GroupBean();
         groupBean.setDetectType(FaceIntelligenceDefine.DLDetectType.DLDT_Face.getValue());
         groupBean.setName(name);
@@ -122,6 +159,7 @@
         baseRequestBean.setData(addFacesGroupRequestBean);
 
         AiFunction.addFacesGroup(Utils.getApp(), baseRequestBean, rsChannel.getmDevice().getApiLoginInfo())
+                .doFinally(startNextWhenEnded)
                 .subscribe(new Consumer<BaseResponseBean<AddFacesGroupResponseBean>>() {
                     @Override
                     public void accept(BaseResponseBean<AddFacesGroupResponseBean> responseData) throws Exception {
@@ -143,21 +181,29 @@
 
     @Override
     public void deleteGroup(List<GroupBean> list, int position) {
+        enqueueRequest(new DeleteRequest(list, position));
+    }
+
+    private void sendDeleteGroup(DeleteRequest request) {
         RemoveFacesGroupRequestBean removeFacesGroupRequestBean = new RemoveFacesGroupRequestBean();
         removeFacesGroupRequestBean.setMsgId("AI_deleteGroup");
-        // The caller's list goes into the request as given. position is not sent; it is only
-        // passed back through onRemoveGroup so the caller can find the row to remove.
-        removeFacesGroupRequestBean.setGroupBeanList(list);
+        // The position is not sent; it is only passed back through onRemoveGroup so the caller can
+        // find the row to remove.
+        removeFacesGroupRequestBean.setGroupBeanList(request.groups);
 
         BaseRequestBean<RemoveFacesGroupRequestBean> baseRequestBean = new BaseRequestBean<>();
         baseRequestBean.setData(removeFacesGroupRequestBean);
 
         AiFunction.removeFacesGroup(Utils.getApp(), baseRequestBean, rsChannel.getmDevice().getApiLoginInfo())
+                .doFinally(startNextWhenEnded)
                 .subscribe(new Consumer<BaseResponseBean<RemoveFacesGroupResponseBean>>() {
                     @Override
                     public void accept(BaseResponseBean<RemoveFacesGroupResponseBean> responseData) throws Exception {
                         if (null != responseData && null != responseData.getData()) {
-                            mCallback.onRemoveGroup(responseData.getData(), position);
+                            // Before the callback, because a delete requested from inside it
+                            // already counts the rows without the removed one.
+                            shiftWaitingDeletes(request);
+                            mCallback.onRemoveGroup(responseData.getData(), request.position);
                         } else {
                             mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                         }
@@ -170,6 +216,64 @@
                 });
     }
 
+
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request == null) {
+            return;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // There is no stream whose end could start the next request, so later calls must not
+            // wait for one.
+            requestRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the rows of the waiting deletes up after a group above them is gone. A delete of
+     * several groups has only one position, which does not tell the removed rows, so it moves none.
+     */
+    private void shiftWaitingDeletes(DeleteRequest finished) {
+        if (finished.groups == null || finished.groups.size() != 1 || finished.position < 0) {
+            return;
+        }
+        for (Runnable waiting : waitingRequests) {
+            if (waiting instanceof DeleteRequest) {
+                DeleteRequest waitingDelete = (DeleteRequest) waiting;
+                if (waitingDelete.position > finished.position) {
+                    waitingDelete.position--;
+                }
+            }
+        }
+    }
+
+    private class DeleteRequest implements Runnable {
+        // A copy, so the caller may change its own list while the request waits.
+        private final List<GroupBean> groups;
+        // The row of the group in the caller's list, kept current by shiftWaitingDeletes.
+        private int position;
+
+        DeleteRequest(List<GroupBean> list, int position) {
+            this.groups = list == null ? null : new ArrayList<>(list);
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            sendDeleteGroup(this);
+        }
+    }
 
     private boolean isIpc() {
         return rsChannel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC;
